The scan indicator at the top of this screen always takes the full width of its container, because its size fraction is fixed at 1.0. A caller that wants a narrower, centred-looking or inset indicator has no way to ask for it without copying the whole body. The indicator width should be a choice the caller makes when building this content. Existing callers must keep the full-width indicator they get today. Values that cannot describe a width, such as zero, negative numbers, values above one or NaN, should be rejected when the content is built, not during composition.

Today invoke sizes the ScanIndicator with SizeModifiers.fillFraction(Alignment.DEFAULT, 1.0f). The 1.0f is a literal in the call, so every instance of this composable draws the indicator at full width. Nothing else about the indicator is configurable from outside either. Its count comes from appState, its background comes from LocalAppColors, and its content is the remembered ListItemsContent. The width is the one layout choice that differs naturally between screens, and the only one that cannot be overridden.

The class already works by capturing everything it needs in the constructor and reading it back in invoke. The width fraction fits that model directly as one more final field. The alternative the code might suggest is passing it through invoke, next to the FloatMetrics argument. That would change the TriFunction call shape and the change-flag bookkeeping under mask 6, so it is not something to touch. A captured field keeps invoke's signature and its shouldExecute logic exactly as they are. When a caller wants a different width, it builds a new ComposeContent, just as it does today when any captured state changes.

The constructor is the awkward part. It already takes forty-one positional arguments, and callers elsewhere in the program probably construct it with exactly that list. To keep them compiling and keep their result, I add the new parameter at the end of the existing constructor. Then I put a constructor with the old signature in front of it that delegates with a default of 1.0f. I name that default as a public constant, DEFAULT_INDICATOR_FRACTION, so the value the old path uses is written once and a caller can refer to it. Putting the float last, after the TriFunction, means a call with the old argument list can never silently bind to the new overload. The new one needs one more argument.

Validation belongs in the full constructor, before any field is assigned. invoke runs during composition, and an exception thrown there is much harder to trace back to its cause than one thrown where the object is built. The accepted range is greater than zero up to and including one. A fraction of zero would collapse the indicator, and anything above one is not a fraction of the container. I write the test as a negation, !(f > 0.0f && f <= 1.0f), so that NaN fails both comparisons and is rejected too. A direct f <= 0 || f > 1 test would let NaN through. The message names the parameter and echoes the value, so a bad call site is easy to find.

An example makes the difference concrete. Take a caller that builds the content with the existing forty-one arguments. Today the indicator gets fillFraction(Alignment.DEFAULT, 1.0f). Under the new code, that call goes through the delegating constructor, indicatorFraction is 1.0f, and invoke passes this.indicatorFraction, which is again 1.0f. The output is the same. A caller that passes 0.5f gets fillFraction(Alignment.DEFAULT, 0.5f). The indicator then probably takes half the width, though the exact meaning depends on fillFraction, which I have not looked at here. A caller that passes 0.0f or 1.5f gets an IllegalArgumentException from the constructor reading "indicatorFraction must be in (0, 1], was 0.0" or "was 1.5".

Nothing else in invoke moves. The padding from FloatMetrics, the measure policy, the node creation, the order of the node setters, the remembered RowFieldExtractor and the ComicActionBar call all stay byte for byte. The action bar still fills the rest of the box through HashUtils.fillSize. The new field is not passed into ContentBlock. It is purely about the indicator, and ContentBlock's long positional argument list is already fragile enough without another entry.

Comments need mending in three places. The class javadoc says only which fields go where, so it gains a sentence on the new field. The comment above the ScanIndicator call says the indicator "is sized by fillFraction at 1.0". That becomes false for non-default callers, so it now says the fraction comes from the field and defaults to full width. The field gets its own javadoc stating the range and that it is not forwarded to ContentBlock, matching the style of the existing javadoc on content.

Because the value is captured rather than read from Compose state, changing it between recompositions works the same way as changing any other constructor argument. The parent creates a new instance, and the remembered lambda wrapping it decides whether to re-run. That is probably already how every other field here is updated, so no new recomposition path is introduced. There is also no conditional emission. The ScanIndicator is always called, with only a different float, so the slot table shape is identical in every case.

Tests should pin down four things. The old-signature constructor must yield indicatorFraction equal to DEFAULT_INDICATOR_FRACTION, which is 1.0f. A value such as 0.25f must be stored unchanged. The boundary 1.0f must be accepted while 0.0f, a negative value, 1.0001f and Float.NaN each throw IllegalArgumentException. Finally, the message for a rejected value must contain that value.

This is a small, self-contained option that grows out of the file's own job of laying out the indicator and the action bar. It leaves the composition protocol, the argument order into ContentBlock and every existing caller's output as they were.

@@ -3,7 +3,9 @@
  * holding a ScanIndicator and a ComicActionBar. The constructor only captures dependencies:
  * appState supplies the indicator's count and is passed to the action bar, settings goes into the
  * indicator's content lambda, and every other field is forwarded unchanged into a ContentBlock
- * lambda that becomes the action bar's content. invoke follows the Compose change-flag protocol,
+ * lambda that becomes the action bar's content. indicatorFraction sets how much of the container's
+ * width the indicator fills; the older constructor keeps it at full width.
+ * invoke follows the Compose change-flag protocol,
  * running the body unless the composer allows skipping, and otherwise jumping to the group end.
  */
 package unnamed;
@@ -57,8 +59,32 @@
      * Also only forwarded to ContentBlock, as its last argument.
      */
     public final TriFunction content;
-
+    /**
+     * Fraction of the available width the ScanIndicator fills, passed to fillFraction in invoke.
+     */
+    public static final float DEFAULT_INDICATOR_FRACTION = 1.0f;
+    /**
+     * Width fraction of the ScanIndicator, greater than 0 and at most 1. Not forwarded to
+     * ContentBlock.
+     */
+    public final float indicatorFraction;
+
+    /**
+     * Builds the content with the indicator at DEFAULT_INDICATOR_FRACTION, i.e. full width.
+     */
     public ComposeContent(CategoryRepository appState, CoroutineScope3 settings, AppAdaptiveInfo appAdaptiveInfo, boolean z, ShapeSpec shapeSpec, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState paddingState, MutableState marginState, MutableState borderState, MutableState backgroundState, MutableState foregroundState, MutableState elevationState, MutableState alphaState, MutableState offsetState, MutableState widthState, MutableState heightState, MutableState weightState, MutableState gravityState, MutableState clipState, MutableState scrollState, MutableState focusState, MutableState hoverState, MutableState pressedState, MutableState selectedState, MutableState checkedState, MutableState expandedState, ActionKind actionKind, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState visibleState, MutableState enabledState, MutableState dragState, MutableState dropState, MutableState animState, MutableState extraState, TriFunction content) {
+        this(appState, settings, appAdaptiveInfo, z, shapeSpec, titleState, subtitleState, iconState, colorState, sizeState, paddingState, marginState, borderState, backgroundState, foregroundState, elevationState, alphaState, offsetState, widthState, heightState, weightState, gravityState, clipState, scrollState, focusState, hoverState, pressedState, selectedState, checkedState, expandedState, actionKind, loadingState, errorState, emptyState, visibleState, enabledState, dragState, dropState, animState, extraState, content, DEFAULT_INDICATOR_FRACTION);
+    }
+
+    /**
+     * Builds the content with an explicit indicator width fraction; it must be greater than 0 and
+     * at most 1, otherwise an IllegalArgumentException is thrown (NaN included).
+     */
+    public ComposeContent(CategoryRepository appState, CoroutineScope3 settings, AppAdaptiveInfo appAdaptiveInfo, boolean z, ShapeSpec shapeSpec, MutableState titleState, MutableState subtitleState, MutableState iconState, MutableState colorState, MutableState sizeState, MutableState paddingState, MutableState marginState, MutableState borderState, MutableState backgroundState, MutableState foregroundState, MutableState elevationState, MutableState alphaState, MutableState offsetState, MutableState widthState, MutableState heightState, MutableState weightState, MutableState gravityState, MutableState clipState, MutableState scrollState, MutableState focusState, MutableState hoverState, MutableState pressedState, MutableState selectedState, MutableState checkedState, MutableState expandedState, ActionKind actionKind, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState visibleState, MutableState enabledState, MutableState dragState, MutableState dropState, MutableState animState, MutableState extraState, TriFunction content, float indicatorFraction) {
+        // Written as a negation so that NaN, which fails both comparisons, is rejected as well.
+        if (!(indicatorFraction > 0.0f && indicatorFraction <= 1.0f)) {
+            throw new IllegalArgumentException("indicatorFraction must be in (0, 1], was " + indicatorFraction);
+        }
         this.appState = appState;
         this.settings = settings;
         this.theme = appAdaptiveInfo;
@@ -100,6 +126,7 @@
         this.animState = animState;
         this.extraState = extraState;
         this.content = content;
+        this.indicatorFraction = indicatorFraction;
     }
 
     /**
@@ -148,10 +175,11 @@
             NodeUpdater.update(composerImpl);
             NodeUpdater.set(composerImpl, NodeSetters.MODIFIER, composed);
             CategoryRepository categoryRepository = this.appState;
-            // The indicator shows the appState counter's count, is sized by fillFraction at 1.0
-            // and takes its background from LocalAppColors; its content is a remembered
-            // ListItemsContent over settings and appState.
-            ScanIndicatorKt.ScanIndicator(((IntCounter) categoryRepository.counterHolder.counter).count(), SizeModifiers.fillFraction(Alignment.DEFAULT, 1.0f), null, 0.0f, ((ThemeHolder) composerImpl.consume(ThemeKt.LocalAppColors)).colors.background, 0L, 0L, 0.0f, 0.0f, false, null, ComposableLambdas.rememberLambda(721917472, new ListItemsContent(10, this.settings, categoryRepository), composerImpl), composerImpl, 3120, 48, 2020);
+            // The indicator shows the appState counter's count, is sized by fillFraction at
+            // indicatorFraction (full width unless the caller chose otherwise) and takes its
+            // background from LocalAppColors; its content is a remembered ListItemsContent over
+            // settings and appState.
+            ScanIndicatorKt.ScanIndicator(((IntCounter) categoryRepository.counterHolder.counter).count(), SizeModifiers.fillFraction(Alignment.DEFAULT, this.indicatorFraction), null, 0.0f, ((ThemeHolder) composerImpl.consume(ThemeKt.LocalAppColors)).colors.background, 0L, 0L, 0.0f, 0.0f, false, null, ComposableLambdas.rememberLambda(721917472, new ListItemsContent(10, this.settings, categoryRepository), composerImpl), composerImpl, 3120, 48, 2020);
             Modifier2 fillSize = HashUtils.fillSize(1.0f, 1.0f, true);
             ComposerImpl composerImpl2 = composerImpl;
             // The mapper is created only while the slot still holds the DEFAULT_POOL sentinel and
